A malformed MGD cross-reference line is not rejected cleanly today. The reference is created and handed to the controller and the view helper as soon as the closing dot matches, so a line that then fails in its evidence list or before its NEWLINE still leaves a half-built reference behind. A failure inside the evidence list also leaves the "evLexer" lexer pushed on the shared selector, which then feeds whatever is parsed next. A line that fails should leave no reference and should leave the selector as it was.

The parse method matches the accession WORD, the SEMICOLON and SPACE, and the dotted designation up to its closing DOT. Then, before looking at what follows, it creates an MGD reference, sets the accession and designation on it, and registers it with the controller through addMGDReference and with the helper through addDrMGD. Only after that does it decide between an evidence list and the bare NEWLINE, and the final match(NEWLINE) is the last thing that happens. The comment above the registration says this order exists so that addEvidence can attach to refid.

That order has a cost. Everything after the closing DOT can still fail. The switch throws NoViableAltException when the token after the dot is neither EVOPEN nor NEWLINE. Inside the evidence branch, match(EVIDENCE) or match(CC) can fail, and so can the closing match(NEWLINE). Each of these failures lands in the catch block and leaves as an SPTRFormatException, but by then the reference is already registered in both places. The exception says the line is bad, yet the controller and the helper keep a reference built from it, in some cases with part of its evidence attached.

The second problem is in the same branch. After match(EVOPEN) the method calls selector.push("evLexer"), and the only matching pop sits directly after match(CC). If any match between the push and the pop throws, the pop never runs, and the catch block only wraps and rethrows. The parser is kept as a single static instance in TremPParser and is built on TremPParser's own input state, so the selector is almost certainly the one the main parser reads through. If the caller reports the format error and keeps going, which the warnings object passed to init suggests it probably can, every later token comes from the evidence lexer until something else happens to pop it.

Take a line whose accession WORD is "MGI:1" and whose designation is "Abc", followed by EVOPEN, one EVIDENCE token with text "E1", and then a NEWLINE where CC should be. Today the reference is created with accession "MGI:1" and designation "Abc", it is registered with the controller and the helper, addEvidence attaches "E1" to it, match(CC) then fails, and the method throws with "evLexer" still on top of the selector. With the intended behaviour the method throws the same SPTRFormatException, nothing has been registered and no evidence has been attached, and the selector is back on the lexer it had before the line.

A simpler case shows the first problem alone. For "MGI:1", SEMICOLON, SPACE, "Abc", DOT, followed by a COMMA, the switch hits its default and throws NoViableAltException. Today "Abc" is already registered at that point. Afterwards it is not. A well-formed line such as "MGI:1" and "A", DOT, "B", DOT, NEWLINE still yields designation "A.B" and registers exactly as it does today, because the designation loop and the matching are untouched.

My fix for the first problem is to move creation and registration to after match(NEWLINE), so that nothing reaches the controller or the helper unless the whole line has matched. The only thing that forced the early registration is addEvidence, which needs refid. I keep the evidence texts in a list while the tokens are matched, and once the reference exists and has been registered I pass each one to helper.addEvidence, in the order it was read. The helper therefore sees the same calls in the same order as today, addDrMGD first and then one addEvidence per evidence token. For a good line the only difference is that those calls come after the NEWLINE has been consumed rather than before.

I considered an alternative: keep the early registration and undo it in the catch block. Neither the controller nor the helper offers a removal call on any path in this method, and inventing one would mean changing code elsewhere. Undoing is also more fragile than not doing. Deferring the side effects is the approach that needs nothing outside this method, and it also makes the old comment about registering early simply obsolete, so that comment goes.

For the selector I track whether this call pushed "evLexer" with a local flag. It is set right after the push and cleared right before the normal pop. In the catch block, if the flag is still set, the handler pops before wrapping the exception. I clear the flag before the pop rather than after it so that if pop itself were to throw, the handler does not try to pop a second time. Because the flag is only set after push returns, a failure inside push leaves nothing to undo. The stack cannot be empty when the handler pops, since this call pushed onto it.

I chose a flag over a finally block because on the normal path the pop has to happen exactly where it does now, straight after CC, so that the NEWLINE is read from the main lexer. A finally would either pop twice or force that pop to move past match(NEWLINE), which would read the NEWLINE through the wrong lexer. The flag leaves the normal path exactly as it is and only adds the pop on the failure path.

The token buffer is filled lazily, and that matters for whether delaying the helper calls is safe. The evidence tokens are matched exactly as before, and only the use of their texts moves. Collecting the texts into a list rather than handing them to the helper immediately does not change which lexer produces any token. The match(NEWLINE) after the switch also stays where it was relative to the pop.

The list needs java.util.ArrayList and java.util.List, which become imports. I use the raw types with a String cast when reading back, because the rest of the file is written in the pre-generics ANTLR style with StringBuffer, and that compiles regardless of the source level. The header comment describes the reference as created and registered, so I update it to say that registration happens only once the whole line has matched and that a failure leaves the selector restored.

Some behaviour is deliberately left alone. Every failure still leaves as SPTRFormatException carrying TremPParser's line number. The accession and designation values are unchanged, the NoViableAltException still comes from the same switch, and the calls TremPParser makes to construct the parser, call init and call parse are unaffected. A failure inside the controller calls themselves, for example setAccessionNumber throwing after createMGDReference, can still leave a created reference. That is a controller-level failure rather than a malformed line, and it is outside what I am fixing.

A test should feed a line whose evidence list is cut off before CC and check three things. The SPTRFormatException is raised, neither addMGDReference nor addDrMGD nor addEvidence was called, and the selector's current stream is the one it had before parse. A second case with a stray token after the closing DOT should show that no reference is registered. A third case with two evidence tokens and a proper NEWLINE should show the reference registered once and both evidence texts attached in order.

@@ -2,8 +2,10 @@
  * Parses one MGD cross-reference: an accession WORD, SEMICOLON, SPACE, a dotted gene designation,
  * a closing DOT, an optional evidence list and a NEWLINE. init must run first to supply the
  * controller, helper and selector. Both the accession and the designation are set on a new
- * reference, which is registered with the controller and the helper. Evidence tokens are read
- * through the "evLexer" lexer, which is pushed on the shared selector.
+ * reference, which is registered with the controller and the helper only once the whole line,
+ * NEWLINE included, has matched; a malformed line registers nothing. Evidence tokens are read
+ * through the "evLexer" lexer, which is pushed on the shared selector and popped again even when
+ * the evidence list fails to parse.
  */
 package uk.ac.ebi.yasp.trembl;
 
@@ -15,6 +17,9 @@
 import antlr.TokenStream;
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ebi.aristotle.controller.ControllerException;
 import uk.ac.ebi.aristotle.controller.ReferenceID;
@@ -81,6 +86,10 @@
 		ReferenceID refid = null;
 		// Accumulates the gene designation; label1 alone is the accession.
 		StringBuffer sb = new StringBuffer();
+		// Evidence texts, held until the whole line has matched and refid exists.
+		List evidence = new ArrayList();
+		// True while this call has "evLexer" pushed on the selector.
+		boolean evPushed = false;
 		
 		try {      // for error handling
 			label1 = LT(1);
@@ -103,32 +112,28 @@
 			
 			match(DOT);
 			
-			// Registered before evidence is parsed so addEvidence can attach to refid.
-			refid = SimpleMGDController.createMGDReference(controller.getAristotle());
-			SimpleMGDController.setAccessionNumber(controller.getAristotle(), refid, label1.getText());
-			SimpleMGDController.setGeneDesignation(controller.getAristotle(), refid, sb.toString());
-
-			((SPTRController) controller).addMGDReference(refid);
-			helper.addDrMGD(refid);
-			
 			switch ( LA(1)) {
 			case EVOPEN:
 			{
 				match(EVOPEN);
 				// Evidence tokens come from the "evLexer" lexer until the pop after CC.
 				selector.push("evLexer");
+				evPushed = true;
 				evlabel1 = LT(1);
 				match(EVIDENCE);
 				
-				helper.addEvidence(refid, evlabel1.getText());
+				// Held back until the line is complete; refid does not exist yet.
+				evidence.add(evlabel1.getText());
 				
 				while ( LA(1)==COMMA) {
 					match(COMMA);
 					evlabel2 = LT(1);
 					match(EVIDENCE);
-					helper.addEvidence(refid, evlabel2.getText());
+					evidence.add(evlabel2.getText());
 				}
 				match(CC);
+				// Cleared first so a failing pop is not repeated by the handler below.
+				evPushed = false;
 				selector.pop();
 				break;
 			}
@@ -142,9 +147,25 @@
 			}
 			}
 			match(NEWLINE);
+			
+			// Registered only after the whole line, NEWLINE included, has matched, so a malformed
+			// line leaves no reference behind in the controller or the helper.
+			refid = SimpleMGDController.createMGDReference(controller.getAristotle());
+			SimpleMGDController.setAccessionNumber(controller.getAristotle(), refid, label1.getText());
+			SimpleMGDController.setGeneDesignation(controller.getAristotle(), refid, sb.toString());
+
+			((SPTRController) controller).addMGDReference(refid);
+			helper.addDrMGD(refid);
+			for (int i = 0; i < evidence.size(); i++) {
+				helper.addEvidence(refid, (String) evidence.get(i));
+			}
 		}
 		catch (Exception ex) {
 			 	 
+			// A failure inside the evidence list must not leave "evLexer" on the shared selector.
+			if (evPushed) {
+				selector.pop();
+			}
 			// All exceptions leave as SPTRFormatException with TremPParser's line number.
 			throw new SPTRFormatException(ex, uk.ac.ebi.yasp.trembl.TremPParser.linenumber); }
 	}
